The response handling for modes 4 and 5 carries two near-identical copies of the code that reads an ARN list: status check, row loop, error toast and exception handling. The timestamp for logging is built in the same two steps in four branches, and mode 3 works out its error text twice. Any correction has to be repeated in every copy, and a missed one makes screens drift apart. Each of these rules should be stated once, with every branch relying on it. Nothing visible may change: same lists, same messages, same logging, same silent handling of bad responses.

The clearest repetition sits in modes 5 and 4. Both replace `activity.arnList` with an empty list, create `arnArray`, parse the response text, and on status 0 walk `result.data`, putting each row's `arnNo` into `arnArray` and the row itself into `activity.arnList`. On status -1 both show the server's `message` in a short toast. Both swallow exceptions, and both look at the size of the list in `finally`. Only local names differ, such as `row` against `item` and `totalCount` against `dataCount`.

The real differences between the two are few. One logs through `logAnalyticsEvent` and the other through `logEvent`, the activity types are different, and the final hand-over is `setupArnSpinner` in mode 5 and `setArnList` in mode 4. None of that concerns how the response is read. So the reading is one rule written down twice, and someone who adjusts it for one screen has nothing to remind them of the other.

Two smaller repetitions have the same character. Four branches take `System.currentTimeMillis()` into a local and pass it to `DateUtils.formatDateTime` only to obtain `formattedDate`; the millisecond value serves nothing else near those calls. Mode 3 also works out its error text in two places, taking `error` first and `message` when `error` is empty, with a mutable variable and an `if` each time.

I want the reading of the ARN rows in one private function that both modes call. It takes a `Context` for the toast, the response text, and a callback that receives each row, and it returns the list of `arnNo` strings. The branches keep what is truly theirs: the logging call, the reset of the list, the size check and the hand-over to the screen. The name `readArnRows` says what it does without tying it to either screen.

The obvious alternative is to merge modes 4 and 5 into one branch. I decide against it because the activities are cast to different types and their logging and hand-over methods have different names. A joint branch would need either a common interface on both activities, which means touching other files, or type checks inside the branch, which is no simpler than what stands there now.

Returning the rows and the strings together as a pair is another option. The callback fits better, because it keeps rows going into `activity.arnList` one at a time, as they do today. If the function handed back complete results and a caller stored them afterwards, the behaviour on a half-read response would hang on how carefully that was done. With the callback, whatever was read before a failure is already in place, and I need no assumption about the declared type of `arnList` beyond the `add` call the code already makes.

That partial case deserves a concrete look. Take status 0 with `data` holding a row with `arnNo` "A1", a row with `arnNo` "A2", and then the bare number 7. Today `getJSONObject(2)` throws, the empty catch absorbs it, `arnList` holds two rows, `arnArray` holds "A1" and "A2", and the `finally` block passes the strings on since 2 is greater than 1. In the shared function the same call throws at the same index, the catch absorbs it there, and the function returns "A1" and "A2". The branch then sees two rows and passes the same strings on.

With only one good row, say "A1" alone, both forms leave one row in `arnList` and skip the hand-over, because the check is `size > 1`. A response without `result` dereferences a null inside the try today and leaves the list empty; that stays so, since the dereference remains under the catch. Text that is not JSON ends the same way, with no toast and no hand-over.

The size check moves out of `finally` and follows the call instead. Because the function catches every `Exception` and then returns normally, the check runs in each case in which it matters now. The only theoretical difference is an `Error` such as running out of memory, where `finally` would still have run before the throwable travelled on. It propagates in either form, and I don't consider that worth a `finally` block. The comment in mode 5 that speaks of `finally` has to be reworded, since it would otherwise describe something that is gone.

For the toast I need a parameter type that both activities satisfy. They are already given to `Toast.makeText` as its context, so `Context` is exactly what the existing calls demand, and it calls for one more import. The status -1 path keeps the same `message` text and `Toast.LENGTH_SHORT`. Any other status, 3 for instance, still yields no rows and no toast.

The timestamp becomes a one-line function, `currentTimestamp`, whose return type I leave to inference so that it is whatever `formatDateTime` already gives. Each branch still asks for the time at the same point, just ahead of its logging call. I don't lift it to the top of `onResponse`, because modes 2 and 1 have no use for it and the value would then be taken before the casts and the dialog handling, which is a needless shift in when the moment is recorded.

For the mode 3 error text, `ifEmpty` says the rule directly. With status 5, an empty `error` and `message` "Try later", the present code reads the empty string, sees that it is empty and replaces it with "Try later"; `errorOrMessage` returns "Try later" as well. With `error` "Bad input" and some `message`, both give "Bad input". The choice that follows, a plain message for status -1 and a snackbar otherwise, is left alone, and so are the `dismiss` calls next to it. They look repetitive too, but touching them is a separate question about the dialog rather than about a duplicated rule.

Nothing changes for code that creates this listener. The constructor slots and mode numbers keep their meaning, and the new functions are private. I know of callers that pass three arguments and others that pass four, and neither form is affected by how a branch reads its response.

A test should pin down the shared reading through both modes: two good rows reach the screen in order, one row does not trigger the hand-over, a bad third row keeps the first two, a missing `result` leaves an empty list, and status -1 shows the server message. It should also check that an old `arnList` never survives a failed response. For mode 3, an empty and a filled `error` should each be tried with status 0 without a `result`, with -1, and with another non-zero status. Such tests probably need the activities faked, so I would run the same cases against the present code first and compare.

@@ -10,6 +10,7 @@
 package app.listener
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -122,43 +123,18 @@
                 progressDialog.dismiss()
                 // The call is logged before parsing, so responses that fail or do not parse are
                 // still recorded.
-                val currentTimeMillis = System.currentTimeMillis()
-                val formattedDate = DateUtils.formatDateTime(currentTimeMillis)
+                val formattedDate = currentTimestamp()
                 val url = ApiConstants.GET_ARN_LIST_NSE
                 activity.logAnalyticsEvent(finalUrl, "GET REQUEST IN BODY OF URL", responseString, formattedDate, url)
                 // The list is replaced before parsing, so entries from an earlier call never
                 // remain. An error response leaves it empty.
                 activity.arnList = ArrayList()
-                val arnArray = ArrayList<String>()
-                try {
-                    val statusObj = JSONObject(responseString)
-                    if (statusObj.optInt("status") == 0) {
-                        val results = statusObj.optJSONObject("result")
-                        val arnData = results.optJSONArray("data")
-                        val totalCount = arnData.length()
-                        // Each row's `arnNo` goes into `arnArray` at the same index as the row in
-                        // `arnList`, which keeps the two lists aligned.
-                        for (i in 0 until totalCount) {
-                            val row = arnData.getJSONObject(i)
-                            val selectedItem = row.optString("arnNo")
-                            arnArray.add(selectedItem)
-                            activity.arnList.add(row)
-                        }
-                    } else if (statusObj.optInt("status") == -1) {
-                        Toast.makeText(
-                            activity,
-                            statusObj.optString("message"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (_: Exception) {
-                } finally {
-                    // This check runs in `finally`, so it also runs after a parse error. The
-                    // spinner is set up only when there are at least two ARNs. With zero or one
-                    // row, for example, it is never set up.
-                    if (activity.arnList.size > 1) {
-                        activity.setupArnSpinner(arnArray)
-                    }
+                val arnArray = readArnRows(activity, responseString) { activity.arnList.add(it) }
+                // Parse errors are swallowed while reading, so this check also runs after one. The
+                // spinner is set up only when there are at least two ARNs. With zero or one row,
+                // for example, it is never set up.
+                if (activity.arnList.size > 1) {
+                    activity.setupArnSpinner(arnArray)
                 }
             }
 
@@ -170,40 +146,15 @@
                 val finalUrl = extra as String
                 val responseString = arg as String
                 progressDialog.dismiss()
-                val currentTimeMillis = System.currentTimeMillis()
-                val formattedDate = DateUtils.formatDateTime(currentTimeMillis)
+                val formattedDate = currentTimestamp()
                 val url = ApiConstants.GET_ARN_LIST_NSE
                 activity.logEvent(finalUrl, "GET REQUEST IN BODY OF URL", responseString, formattedDate, url)
                 activity.arnList = ArrayList()
-                val arnArray = ArrayList<String>()
-                try {
-                    val statusObj = JSONObject(responseString)
-                    if (statusObj.optInt("status") == 0) {
-                        // A missing `result` object causes a null dereference here. The catch
-                        // absorbs it, and the list stays empty.
-                        val dataArray = statusObj.optJSONObject("result").optJSONArray(
-                            "data")
-                        val dataCount = dataArray.length()
-                        for (i in 0 until dataCount) {
-                            val item = dataArray.getJSONObject(i)
-                            val selectedItem = item.optString("arnNo")
-                            arnArray.add(selectedItem)
-                            activity.arnList.add(item)
-                        }
-                    } else if (statusObj.optInt("status") == -1) {
-                        Toast.makeText(
-                            activity,
-                            statusObj.optString("message"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (_: Exception) {
-                } finally {
-                    // The same threshold as mode 5 applies: the list is handed over only when it
-                    // holds two or more ARNs.
-                    if (activity.arnList.size > 1) {
-                        activity.setArnList(arnArray)
-                    }
+                val arnArray = readArnRows(activity, responseString) { activity.arnList.add(it) }
+                // The same threshold as mode 5 applies: the list is handed over only when it holds
+                // two or more ARNs.
+                if (activity.arnList.size > 1) {
+                    activity.setArnList(arnArray)
                 }
             }
 
@@ -218,8 +169,7 @@
                 try {
                     activity.progressDialog.getDialog().dismiss()
                     if (response.optInt("status") == 0) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val formattedDate = DateUtils.formatDateTime(currentTimeMillis)
+                        val formattedDate = currentTimestamp()
                         // Only successful responses are tracked, together with the request body
                         // and the raw `result` text.
                         activity.trackOnboardingStep(url, jsonObject.toString(), response.optString("result").toString(), formattedDate, ApiConstants.BSE_CREATE_UCC_API)
@@ -247,21 +197,13 @@
                             activity.currentStep = resultObject.optInt("stepNo") - 1
                             activity.goToStep(activity.currentStep, activity.stepBundle)
                         } else {
-                            // `error` is used first, and `message` is the fallback when `error` is
-                            // empty.
-                            var errorMsg = response.optString("error")
-                            if (errorMsg.isEmpty()) {
-                                errorMsg = response.optString("message")
-                            }
+                            val errorMsg = errorOrMessage(response)
                             MintUtils.showRetrySnackbar(activity.binding.appbar, errorMsg, activity)
                             activity.progressDialog.getDialog().dismiss()
                         }
                     } else {
                         activity.progressDialog.getDialog().dismiss()
-                        var errorMsg = response.optString("error")
-                        if (errorMsg.isEmpty()) {
-                            errorMsg = response.optString("message")
-                        }
+                        val errorMsg = errorOrMessage(response)
                         // Status -1 shows a plain message. Any other non-zero status offers a
                         // retry snackbar.
                         if (response.optInt("status") == -1) {
@@ -348,8 +290,7 @@
                         val isJointHolder = dateResponse.optJSONObject("result")
                         val rawJson = mNomineeJson.toString()
                         val responseString = dateResponse.optString("result").toString()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val formattedDate = DateUtils.formatDateTime(currentTimeMillis)
+                        val formattedDate = currentTimestamp()
                         val apiName = ApiConstants.BSE_CREATE_UCC_API
                         activity.logStepEvent(url, rawJson, responseString, formattedDate, apiName)
                         if (isJointHolder != null) {
@@ -391,5 +332,42 @@
         }
     }
 
-
+    /**
+     * Reads an ARN list response for modes 4 and 5. Each row goes to [addRow], and the returned
+     * list holds the `arnNo` of every row. Status -1 shows the server's message in a toast.
+     * Exceptions are swallowed, and the rows read before one are kept.
+     */
+    private fun readArnRows(
+        context: Context,
+        responseString: String,
+        addRow: (JSONObject) -> Unit
+    ): ArrayList<String> {
+        val arnNumbers = ArrayList<String>()
+        try {
+            val statusObj = JSONObject(responseString)
+            if (statusObj.optInt("status") == 0) {
+                // A missing `result` object causes a null dereference here. The catch absorbs it,
+                // and no row is read.
+                val arnData = statusObj.optJSONObject("result").optJSONArray("data")
+                // Each `arnNo` is added together with its row, which keeps the caller's rows and
+                // the returned list aligned.
+                for (i in 0 until arnData.length()) {
+                    val row = arnData.getJSONObject(i)
+                    arnNumbers.add(row.optString("arnNo"))
+                    addRow(row)
+                }
+            } else if (statusObj.optInt("status") == -1) {
+                Toast.makeText(context, statusObj.optString("message"), Toast.LENGTH_SHORT).show()
+            }
+        } catch (_: Exception) {
+        }
+        return arnNumbers
+    }
+
+    // The current time in the format that the logging calls expect.
+    private fun currentTimestamp() = DateUtils.formatDateTime(System.currentTimeMillis())
+
+    // `error` is used first, and `message` is the fallback when `error` is empty.
+    private fun errorOrMessage(response: JSONObject): String =
+        response.optString("error").ifEmpty { response.optString("message") }
 }
